The events feed's tests only ever select both new payments at once. Nothing checks that the selection's line counts the rows as they are selected and dropped, that dropping the last row ends the selection, that a single selected payment can be signed while the other stays new, or that a wrong key password keeps the selection so the right one can still sign. These are the paths a user takes most often. Each test also repeats the same selection-line pattern and results-sheet lookup, which makes new cases awkward to write. The feed's selection needs covering beyond the two-row case.

The test class drives the payer account's events feed through Robolectric. Most of its cases start from `openFeedAndSelect()`, which opens the feed on two of the stand-in's new payments and long-clicks both of their rows. Every signing and confirming case therefore starts from the same two-row selection. The only other entry point is `openFeed()`, used by `aSelectedRowShowsSelected` and the status-history case. Neither of those goes on to sign anything or to watch the selection's line.

That leaves several behaviours of the selection untested. The line that shows the selection's count and sum is only ever checked for "2:". Nothing shows that selecting a first row gives "1:", that a second row takes it to "2:", or that dropping a row brings it back down. Nothing drops a row through its select button, even though `aSelectedRowShowsSelected` already shows that button appearing once a row is selected. Nothing checks that dropping the last selected row ends the selection the way Cancel does in `wrongKeyPasswordGetsTheMessage`, with the line and the Sign button gone and one Back leaving the account's screen.

Signing is covered only for both rows. With one row selected, a test has to show that Sign acts on that document alone. The selected payment should move on to REQUIRES_CONFIRMATION and the other one should stay NEW. Signing them all is exactly the mistake a selection bug would cause.

The wrong-password case stops after Cancel and one Back. It never shows that, after the error toast, the selection is still usable: both rows still selected, the line still reading "2:", and the right password then signing both. A user who mistypes the password retries, and that path is unverified.

I am adding three cases. `theSelectionsLineFollowsTheSelectedRows` opens the feed without selecting anything and long-clicks the first row. It waits for a "1:" line and the Sign button, then adds the second row and waits for "2:". It then taps the first row's `ibSelect` button and waits for "1:" with that row unselected, while the second row stays selected. Tapping the second row's button should leave the line not shown and the Sign button gone, with no row selected. A single Back then has to leave the fragment, which mirrors the end of the wrong-password case.

`signsTheOneSelectedDocumentAlone` selects only the first payment, waits for "1:", and signs with the right password. It waits until that payment is no longer NEW, then asserts REQUIRES_CONFIRMATION for it and NEW for the other. It also checks that the results sheet shows a single row, as in the two-document case.

`aWrongKeyPasswordKeepsTheSelectionForAnotherTry` signs with "wrong" and waits for the toast. It checks each document is still NEW and its row still selected, and that the line still reads "2:". It then signs again with "key12345" and waits for both documents to reach REQUIRES_CONFIRMATION and for the results sheet.

All three need the same two checks the existing cases already spell out inline. The selection line's regular expression appears verbatim three times with the count hard-coded to 2. The results sheet is found in three slightly different ways: `signsTwoDocumentsAtOnce` waits for any `ActionResultBottomSheet` and then separately for its view, while the two confirming cases wait for one whose view is present. Copying these a fourth, fifth and sixth time would make a later change to the line's format a hunt through the file.

So I am adding `showsSelectionOf(int count)`, which builds the same pattern with the count spliced in. It returns whether `UiWait.text(activity)` matches, so it fits inside `UiWait.until` and inside the `assertTrue` that passes the activity's text as its message. For a count of 2 it builds "(?s)(.*\\n)?2: [0-9][^\\n]* RUB\\n.*", character for character the literal the tests use now. A screen text of "...\n2: 1 500,00 RUB\n..." matches both the old literal and `showsSelectionOf(2)`, and fails `showsSelectionOf(1)`. The existing checks do not loosen.

I am also adding `resultsSheet()`, which waits for an `ActionResultBottomSheet` child whose view is there and returns it. In `signsTwoDocumentsAtOnce` this merges two waits into one. It waits for the same end state and then reads the same adapter's item count. `confirmsTwoSignedDocumentsAtOnce` keeps its `requireView()` on the returned sheet, and `confirmsTwoSignedDocumentsOneByOne` simply calls it where it waited before.

The third helper is `selectRow(JsonObject)`. It long-clicks the row tagged with the document's item, which is what the loop in `openFeedAndSelect(List)` does for every row. I am leaving that loop as it is, because its order comes from `mapToItems` and I do not want to change how the existing cases select. The new cases select single rows in a chosen order, which the loop cannot do.

The other way would be to make `openFeedAndSelect` take a count, but that still could not drop a row or pick which one comes first. Driving the partial selection with `selectRow` plus the row's own select button keeps the new cases close to what a user does. It reuses only what the file already touches: `FeedFragmentTest.row`, `R.id.ibSelect` and `find`.

There are edge cases in waiting. After a row changes its selection the feed may rebind, so inside the waits I look the row up again through `FeedFragmentTest.row` instead of holding a view across the change. I hold only the selection line's view, which the wrong-password case also does, to check it stops being shown. Before tapping a select button I wait for it to be shown, because it appears only in selection mode.

A few comments also have to follow. The class Javadoc lists the scenarios and needs the single-row signing, the line following the rows, and the retry after a wrong password. `signSelected`'s Javadoc says the chosen key "signs both", which becomes false once it signs a single row, so it should say the selected ones.

@@ -57,21 +57,19 @@
 import start.SignedIn;
 import start.SignedInTest;
 
-/** The payer account's events feed, opened from the main screen's products feed: two of the stand-in's new payments selected (their sum with its currency), signed at once with the chosen key, or refused for a wrong key password (its Cancel ends the selection, one back leaves the account); a row selected by a finger told apart from the others; then confirmed at once (the feed reloaded with their new status, back leaving the selection), or one by one; a document's status history opened from its row. */
+/** The payer account's events feed, opened from the main screen's products feed: two of the stand-in's new payments selected (their sum with its currency), signed at once with the chosen key, or refused for a wrong key password (its Cancel ends the selection, one back leaves the account; the right password then signs them); the selection's line counting the rows as they are selected and dropped, the last one dropped ending it; one payment selected and signed alone; a row selected by a finger told apart from the others; then confirmed at once (the feed reloaded with their new status, back leaving the selection), or one by one; a document's status history opened from its row. */
 public class ProductEventsFeedFragmentTest extends SignedInTest {
     @Test
     public void signsTwoDocumentsAtOnce() {
         openFeedAndSelect();
         // The selection's sum, in its currency.
-        UiWait.until(() -> UiWait.text(activity).matches("(?s)(.*\\n)?2: [0-9][^\\n]* RUB\\n.*"));
+        UiWait.until(() -> showsSelectionOf(2));
         signSelected("key12345");
         UiWait.until(() -> docs.stream().noneMatch(d -> d.get("statusDesc").getAsString().equals("NEW")));
         // The client's settings ask payments to be confirmed: the signed ones await their confirmation.
         assertEquals("REQUIRES_CONFIRMATION", docs.get(1).get("statusDesc").getAsString());
         // The results show on their sheet: one row, the documents signed.
-        UiWait.until(() -> fragment.getChildFragmentManager().getFragments().stream().anyMatch(ActionResultBottomSheet.class::isInstance));
-        ActionResultBottomSheet results = (ActionResultBottomSheet) fragment.getChildFragmentManager().getFragments().stream().filter(ActionResultBottomSheet.class::isInstance).findFirst().get();
-        UiWait.until(() -> results.getView() != null);
+        ActionResultBottomSheet results = resultsSheet();
         assertEquals(1, ((RecyclerView) results.getView().findViewById(ResourceIds.recyclerView)).getAdapter().getItemCount());
     }
 
@@ -113,8 +111,7 @@
         UiWait.until(() -> docs.stream().allMatch(d -> d.get("statusDesc").getAsString().equals("READY")));
         UiWait.until(screen::isFinishing);
         Shadows.shadowOf(activity).receiveResult(confirmation, Shadows.shadowOf(screen).getResultCode(), Shadows.shadowOf(screen).getResultIntent());
-        UiWait.until(() -> fragment.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ActionResultBottomSheet && f.getView() != null));
-        View sheet = fragment.getChildFragmentManager().getFragments().stream().filter(ActionResultBottomSheet.class::isInstance).findFirst().get().requireView();
+        View sheet = resultsSheet().requireView();
         // The sheet shows its title above the results' row (the documents confirmed), and its button a word.
         TextView title = sheet.findViewById(ResourceIds.emptyText);
         RecyclerView results = sheet.findViewById(ResourceIds.recyclerView);
@@ -130,7 +127,7 @@
             assertTrue(FeedFragmentTest.row(fragment, doc.get("id").getAsString()).isSelected());
         }
         // Reloaded, the rows still selected: the selection's line shows again.
-        assertTrue(UiWait.text(activity), UiWait.text(activity).matches("(?s)(.*\\n)?2: [0-9][^\\n]* RUB\\n.*"));
+        assertTrue(UiWait.text(activity), showsSelectionOf(2));
         activity.getOnBackPressedDispatcher().onBackPressed();
         UiWait.until(() -> find(activity.getWindow().getDecorView(), app.getString(StringIds.confirm_label)) == null);
         assertTrue(fragment.isAdded() && docs.stream().noneMatch(d -> FeedFragmentTest.row(fragment, d.get("id").getAsString()).isSelected()));
@@ -167,7 +164,7 @@
         // Its result goes back to the feed, which shows the results on their sheet.
         assertTrue(fragment.getChildFragmentManager().getFragments().stream().noneMatch(ActionResultBottomSheet.class::isInstance));
         Shadows.shadowOf(activity).receiveResult(confirmation, Shadows.shadowOf(screen).getResultCode(), Shadows.shadowOf(screen).getResultIntent());
-        UiWait.until(() -> fragment.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ActionResultBottomSheet && f.getView() != null));
+        resultsSheet();
     }
 
     /**
@@ -185,7 +182,7 @@
         for (JsonObject doc : docs) {
             UiWait.until(() -> FeedFragmentTest.row(fragment, doc.get("id").getAsString()).isSelected());
         }
-        UiWait.until(() -> UiWait.text(activity).matches("(?s)(.*\\n)?2: [0-9][^\\n]* RUB\\n.*"));
+        UiWait.until(() -> showsSelectionOf(2));
         View line = FeedFragmentTest.shown(fragment.requireView(), " RUB");
         signSelected("key12345");
         UiWait.until(() -> docs.stream().noneMatch(d -> d.get("statusDesc").getAsString().equals("NEW")));
@@ -210,6 +207,22 @@
         UiWait.until(() -> !fragment.isAdded() && activity.getSupportFragmentManager().getFragments().stream().noneMatch(FeedFragment.class::isInstance));
     }
 
+    /** A wrong key password keeps the selection: the rows and their line stay, and the right password then signs both. */
+    @Test
+    public void aWrongKeyPasswordKeepsTheSelectionForAnotherTry() {
+        openFeedAndSelect();
+        signSelected("wrong");
+        UiWait.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        for (JsonObject doc : docs) {
+            assertEquals("NEW", doc.get("statusDesc").getAsString());
+            assertTrue(FeedFragmentTest.row(fragment, doc.get("id").getAsString()).isSelected());
+        }
+        assertTrue(UiWait.text(activity), showsSelectionOf(2));
+        signSelected("key12345");
+        UiWait.until(() -> docs.stream().allMatch(d -> d.get("statusDesc").getAsString().equals("REQUIRES_CONFIRMATION")));
+        resultsSheet();
+    }
+
     /** On a phone, a finger's long press selects a payment's row: it and its select button show selected, the other payment's row unselected. */
     @Test
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -226,6 +239,51 @@
         assertNotSame(on.getDrawable().getCurrent(), off.getDrawable().getCurrent());
     }
 
+    /**
+     * The selection's line counts the selected rows as they come and go: one row, then both; a selected
+     * row's select button drops it from the selection, and dropping the last one ends the selection with
+     * its line and buttons, so that one Back leaves the account's screen.
+     */
+    @Test
+    public void theSelectionsLineFollowsTheSelectedRows() {
+        openFeed();
+        String sign = app.getString(StringIds.sign_label);
+        String first = docs.get(0).get("id").getAsString();
+        String second = docs.get(1).get("id").getAsString();
+        selectRow(docs.get(0));
+        UiWait.until(() -> showsSelectionOf(1) && find(activity.getWindow().getDecorView(), sign) != null);
+        View line = FeedFragmentTest.shown(fragment.requireView(), " RUB");
+        assertTrue(!FeedFragmentTest.row(fragment, second).isSelected());
+        selectRow(docs.get(1));
+        UiWait.until(() -> showsSelectionOf(2) && FeedFragmentTest.row(fragment, second).isSelected());
+        // The first row's select button drops it: the line counts the other one.
+        UiWait.until(() -> FeedFragmentTest.row(fragment, first).findViewById(R.id.ibSelect).isShown());
+        FeedFragmentTest.row(fragment, first).findViewById(R.id.ibSelect).performClick();
+        UiWait.until(() -> showsSelectionOf(1) && !FeedFragmentTest.row(fragment, first).isSelected());
+        assertTrue(FeedFragmentTest.row(fragment, second).isSelected());
+        // The last one dropped ends the selection.
+        UiWait.until(() -> FeedFragmentTest.row(fragment, second).findViewById(R.id.ibSelect).isShown());
+        FeedFragmentTest.row(fragment, second).findViewById(R.id.ibSelect).performClick();
+        UiWait.steady(() -> !line.isShown() && find(activity.getWindow().getDecorView(), sign) == null
+                && !FeedFragmentTest.row(fragment, second).isSelected());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        UiWait.until(() -> !fragment.isAdded() && activity.getSupportFragmentManager().getFragments().stream().noneMatch(FeedFragment.class::isInstance));
+    }
+
+    /** One new payment selected alone: its line counts it, and Sign signs it and leaves the other one new. */
+    @Test
+    public void signsTheOneSelectedDocumentAlone() {
+        openFeed();
+        selectRow(docs.get(0));
+        UiWait.until(() -> showsSelectionOf(1));
+        signSelected("key12345");
+        UiWait.until(() -> !docs.get(0).get("statusDesc").getAsString().equals("NEW"));
+        assertEquals("REQUIRES_CONFIRMATION", docs.get(0).get("statusDesc").getAsString());
+        assertEquals("NEW", docs.get(1).get("statusDesc").getAsString());
+        ActionResultBottomSheet results = resultsSheet();
+        assertEquals(1, ((RecyclerView) results.getView().findViewById(ResourceIds.recyclerView)).getAdapter().getItemCount());
+    }
+
     @Test
     public void opensADocumentsStatusHistoryFromItsRow() {
         openFeed();
@@ -243,7 +301,7 @@
     private ProductEventsFeedFragment fragment;
     private List<JsonObject> docs;
 
-    /** The selection's Sign button asks for the key; the chosen one, with its password, signs both. */
+    /** The selection's Sign button asks for the key; the chosen one, with its password, signs the selected documents. */
     private void signSelected(String password) {
         button(app.getString(StringIds.sign_label)).performClick();
         UiWait.until(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
@@ -270,6 +328,22 @@
             }
         }
         return null;
+    }
+
+    /** Whether the selection's line shows the count of the selected rows with their sum, in its currency. */
+    private boolean showsSelectionOf(int count) {
+        return UiWait.text(activity).matches("(?s)(.*\\n)?" + count + ": [0-9][^\\n]* RUB\\n.*");
+    }
+
+    /** The results' sheet over the feed, once its view is there. */
+    private ActionResultBottomSheet resultsSheet() {
+        UiWait.until(() -> fragment.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ActionResultBottomSheet && f.getView() != null));
+        return (ActionResultBottomSheet) fragment.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof ActionResultBottomSheet && f.getView() != null).findFirst().get();
+    }
+
+    /** Selects the document's row with a long tap. */
+    private void selectRow(JsonObject doc) {
+        fragment.requireView().findViewWithTag(fragment.mapToItems(List.of(doc.get("id").getAsString())).get(0)).performLongClick();
     }
 
     /** The confirming app's step that the confirmation screen shows, once its view is there. */
